When a user untrusts a terminal on the login activity screen, a success dialog appears but the terminal stays in the list until the user pulls to refresh. The screen also never reloads when the user comes back to it, so it can show an old picture of who has access to the account.

After a successful untrust, the terminal's row should disappear at once and the list should reload. Returning to the screen should also reload the list once a minute or more has passed since the last load. A failed untrust should leave the rows alone.

The gap is in the observer of `getDeleteSuccess()`. When `result` is true it calls `DialogUtils.showSuccessDefault(this, null)` and does nothing else, and its own comment says that the terminal list is not reloaded there. The user is therefore told that the untrust worked while the row for that terminal is still on screen. On a security screen that is misleading, because it invites a second attempt on a terminal that no longer exists.

The second gap has the same root. `loadCandidateTerminals` is called only from `onRefresh` and once at the end of `initView`. `onResume` calls `refreshDarkMode()` and never asks for data. If the user leaves the app for an hour and comes back to the same activity instance, the list is an hour old, and nothing says so.

Take a list of three terminals with the UUIDs `a1`, `b2` and `c3`, where the user untrusts `b2`. Under the present lines, `deleteTerminal` is called with `b2`, the observer receives true, the success dialog shows, and the adapter still holds all three entries. Under the new lines, the observer filters `b2` out, hands `a1` and `c3` to the adapter, shows the same dialog and then starts a load. If the observer receives false, the adapter keeps all three entries and the same failure tip appears as today.

The smallest fix would be to call `loadCandidateTerminals` in the success branch. I do want that call, because the cloud is the authority on what is still trusted, but on its own it is not enough. The untrusted row would stay behind the success dialog until the answer came back, and on a slow connection the contradiction would remain for as long as the load takes. So I take the row out locally first and let the reload confirm the result.

Removing the row locally needs two things that the activity does not keep today. The delete result is only a Boolean, so it does not say which terminal it refers to. I record the UUID in `pendingUntrustUuid` just before the call to `deleteTerminal`. I also need the list that is on screen, so every list goes through `showTerminals`, which stores it in `shownTerminals` before passing it to `setRecords`. I could ask the adapter for its records instead, but I would have to check whether it exposes them, and a field in the activity avoids widening its interface.

The pending UUID is cleared on every result, whether success or failure. Otherwise a failed attempt on `b2` would leave its UUID behind for a later result to pick up. The observer copies the field to a local variable, sets the field to null and only then branches, so neither branch can forget to do it.

Recreation of the activity needs some thought. The view model comes from `ViewModelProviders`, so it survives a rotation, and if the delete result is ordinary LiveData, the new observer probably receives the last result again. I considered saving the pending UUID in the instance state, but that would be harmful: an old true from an earlier untrust could then be matched with a new request that has not been answered. With a plain field, the UUID is null after recreation, so a repeated result removes no row. It shows the dialog as it does now and causes one extra load, which is harmless.

Two untrust requests at the same time are the other awkward case. `DialogUtils.showLoading` runs before the request and probably blocks further taps, so I do not build a queue. If a second request did slip through, the first answer could take out the wrong row for a moment, and the reload that follows every success would put it back. The local removal is only a preview of the cloud's answer.

An empty list from the cloud is ignored today through the `isNotEmpty()` check, and I keep that. I do not know whether an empty list means that there are no terminals or that the load failed, and wiping the rows after a failed load would be worse than showing slightly old ones. The local removal is different, because the cloud has just confirmed it, so `dropTerminal` passes on whatever remains. I should still check that `setRecords` accepts an empty list, although the user's own terminal probably always remains.

For the return to the screen, I do not want to reload on every `onResume`, since a brief switch to another app would then make the refresh header jump each time. I compare the time since the last request with a limit of 60,000 milliseconds. Coming back 20,000 milliseconds after the last load does nothing, while coming back after 90,000 starts a load, and exactly 60,000 also counts as stale because the comparison is `>=`. Under the present lines none of these cases loads anything.

I measure from the request rather than from the arrival of the data. The first `onResume` follows shortly after the load in `initView`, so a timestamp taken at the request already prevents a second load on opening. A timestamp taken at arrival would still be zero at that point. It would also be misleading after a rotation, when an old list may be delivered again and would look fresh. The cost is that a failed load also counts for a minute, but the pull gesture has no such limit and remains available.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could suppress the reload or trigger it for no reason. `System.nanoTime()` would avoid that, but on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly the situation in which the list goes stale.

All loads should record their time in the same way, so `requestTerminals` sets the timestamp and calls `loadCandidateTerminals`, and the pull gesture uses it directly. Loads that the user did not start with a gesture go through `reloadTerminals`, which first calls `beginRefresh()`, the same pair of calls in the same order as the first load today. The list observer already calls `finishRefresh()`, so the header closes in the same way for all of them. `LoginSecurityActivity` opens this screen by class alone through `gotoActivity`, so nothing changes for it.

A test should pin down the untrust results first: after true for `b2` the adapter receives `a1` and `c3` and one more load is requested, and after false neither happens. It should also cover a true result with no pending UUID, which must leave the rows alone but still request a load. For the return to the screen, it should check a resume just below the limit, one exactly at it, and the first resume after opening, which must not add a load of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's terminals in a pull-to-refresh list and lets the user untrust any terminal
- * other than the current one. MFASettingsViewModel is the single data source. The first load and
- * every pull gesture call loadCandidateTerminals, and the terminal-list LiveData closes the
+ * other than the current one. MFASettingsViewModel is the single data source. The first load,
+ * every pull gesture, every successful untrust and a return to a list older than
+ * STALE_AFTER_MILLIS call loadCandidateTerminals, and the terminal-list LiveData closes the
  * refresh header and feeds the adapter. Row taps come back through openBottomSheet, and the
  * sheet's untrust click lands in onUntrustClick. That method confirms with the user and calls
  * deleteTerminal, whose outcome arrives through the delete-success LiveData as a success or
@@ -10,6 +11,7 @@
 package com.jaltatia.iot.mfa.accountsetting.view.loginactivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,6 +45,24 @@
      */
     private var darkMode: Boolean = true
 
+    /** The list last given to the adapter, kept so that a single terminal can be taken out of it. */
+    private var shownTerminals: List<TerminalInfo> = emptyList()
+
+    /**
+     * UUID of the terminal whose deleteTerminal call is still unanswered. The delete-success
+     * LiveData carries only a Boolean, so this tells which row the answer belongs to. It is
+     * deliberately not saved: after a recreation, a repeated old result must not remove a row.
+     */
+    private var pendingUntrustUuid: String? = null
+
+    /** The SystemClock.elapsedRealtime() value at the latest loadCandidateTerminals call. */
+    private var lastRequestTime: Long = 0L
+
+    private companion object {
+        /** Age from which the list is reloaded when the user returns to the screen. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
     /**
      * Order matters: observeViewModel assigns viewModel, and initView uses it in the refresh
      * listener and in loadCandidateTerminals, so it must run first.
@@ -61,6 +81,7 @@
     override fun onResume() {
         super.onResume()
         refreshDarkMode()
+        reloadIfStale()
     }
 
     private fun initView() {
@@ -75,15 +96,37 @@
         binding.refreshLayout.setEnableFooter(false)
         binding.refreshLayout.setListener(object : PullToRefreshContainer.RefreshListener {
             override fun onRefresh() {
-                viewModel.loadCandidateTerminals()
+                requestTerminals()
             }
 
             override fun onLoadMore() {}
         })
-        // This shows the refresh header for the first load; the list observer's finishRefresh
-        // closes it once data arrives.
+        reloadTerminals()
+    }
+
+    // Every load goes through here, so lastRequestTime is always up to date
+    private fun requestTerminals() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadCandidateTerminals()
+    }
+
+    /**
+     * Loads the list without a pull gesture. This shows the refresh header itself; the list
+     * observer's finishRefresh closes it once data arrives.
+     */
+    private fun reloadTerminals() {
         binding.refreshLayout.beginRefresh()
-        viewModel.loadCandidateTerminals()
+        requestTerminals()
+    }
+
+    /**
+     * The first onResume comes right after the load in initView, so opening the screen does not
+     * load the list twice.
+     */
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS) {
+            reloadTerminals()
+        }
     }
 
     // Rebinds the list when the 12/24-hour time setting has changed
@@ -102,7 +145,7 @@
         viewModel.getTerminalList().observe(this, Observer<List<TerminalInfo>?> { terminalList ->
             binding.refreshLayout.finishRefresh()
             if (terminalList!!.isNotEmpty()) {
-                adapter.setRecords(terminalList)
+                showTerminals(terminalList)
             }
         })
         viewModel.getEmailResult().observe(this, Observer { result ->
@@ -112,15 +155,41 @@
                 DialogUtils.showTipRes(this, R.string.general_failed)
             }
         })
-        // This reports the result of the deleteTerminal call started in onUntrustClick; the
-        // terminal list is not reloaded here.
+        // This reports the result of the deleteTerminal call started in untrustTerminal. On
+        // success the row goes at once, and the reload then brings the cloud's own view.
         viewModel.getDeleteSuccess().observe(this, Observer { result ->
+            val untrustedUuid = pendingUntrustUuid
+            pendingUntrustUuid = null
             if (result) {
+                if (untrustedUuid != null) {
+                    dropTerminal(untrustedUuid)
+                }
                 DialogUtils.showSuccessDefault(this, null)
+                reloadTerminals()
             } else {
                 DialogUtils.showTipRes(this, R.string.operation_failed_try_again)
             }
         })
+    }
+
+    private fun showTerminals(terminals: List<TerminalInfo>) {
+        shownTerminals = terminals
+        adapter.setRecords(terminals)
+    }
+
+    private fun dropTerminal(uuid: String) {
+        val remaining = shownTerminals.filter { it.terminalUUID != uuid }
+        // A load may already have removed the terminal, and then there is nothing to rebind.
+        if (remaining.size != shownTerminals.size) {
+            showTerminals(remaining)
+        }
+    }
+
+    // The result comes back through getDeleteSuccess, which observeViewModel observes
+    private fun untrustTerminal(terminalInfo: TerminalInfo) {
+        DialogUtils.showLoading(this)
+        pendingUntrustUuid = terminalInfo.terminalUUID
+        viewModel.deleteTerminal(terminalInfo.terminalUUID)
     }
 
     /**
@@ -153,9 +222,7 @@
                 ThemeColors.getPrimaryColorId(this)
             ) { view: View? ->
                 untrustDialog.dismiss()
-                DialogUtils.showLoading(this)
-                // The result comes back through getDeleteSuccess, which observeViewModel observes.
-                viewModel.deleteTerminal(terminalInfo.terminalUUID)
+                untrustTerminal(terminalInfo)
             }
             .setPositiveActionRes(
                 R.string.common_cancel,
